The item-buying helper gives callers no way to know whether it worked. An unknown item, an unsupported kind and a purchase the server never confirms all look the same to the bot as a successful purchase. Callers should learn whether the stock is actually there before they go on planting or building.

Today `buyIfNeeded` is `void`. It compares the held quantity against `needed`. If stock is short, it looks up the item or product, sets `Flags.requestPending` and sends a request. It then polls every 10 ms until the flag clears or 20000 ms pass. Every failure path ends in a bare `return;`: the lookup in `Battle.findItem` or `Database.findProduct` yields null, `kind` is neither 1 nor 2, or the wait times out. The caller then carries on as if the items had arrived. The bot calls this before planting and building, for example `buyIfNeeded(124, slotCount, 1)`. Probably it then uses items it does not have.

The smallest useful addition is to return a boolean. The method returns `true` when stock was already enough or the request was confirmed. It returns `false` on an unknown item, an unknown kind or a timeout. Changing `void` to `boolean` keeps every existing call compiling, because all current callers, including the tests, use the call as a plain statement. Another route would be a separate status field, like the `Flags` booleans the file already uses. But that adds shared state the caller must remember to read, and the return value is local and cannot go stale. I keep the 20000 ms limit, the 10 ms poll, the request quantities (`99 - i` for priced items, `needed - i` otherwise) and the request types exactly as they are.

Here are two examples. With 2 in stock of a priced item 124 and `needed` 5, the request asks for 97. If the server's reply clears `Flags.requestPending`, the method now returns `true` where it used to return nothing. If no reply comes within 20000 ms, it returns `false`. With `kind` 3, it used to return silently and now returns `false` at once, without touching the flag.

One edge case stays as it is. When stock is already enough but `Flags.requestPending` is still set from an earlier request, the method still waits on that flag. The result then reflects whether that flag clears in time. Tests should pin down three results: `false` for an id that `Battle.findItem` does not know, `false` for an unsupported kind, and `true` when the stock already covers `needed`.

@@ -35,7 +35,8 @@
 		return 0;
 	}
 
-	public static void buyIfNeeded(int id, int needed, int kind)
+	// Renvoie false si l'objet ou le type est inconnu, ou si l'achat n'est pas confirmé à temps
+	public static boolean buyIfNeeded(int id, int needed, int kind)
 	{
 		switch (kind)
 		{
@@ -46,7 +47,7 @@
 				ItemInfo itemInfo;
 				if ((itemInfo = Battle.findItem(id)) == null)
 				{
-					return;
+					return false;
 				}
 				Flags.requestPending = true;
 				if (itemInfo.price > 0)
@@ -65,7 +66,7 @@
 				ProductInfo productInfo;
 				if ((productInfo = Database.findProduct(id)) == null)
 				{
-					return;
+					return false;
 				}
 				Flags.requestPending = true;
 				if (productInfo.prices[0] > 0)
@@ -79,7 +80,7 @@
 			}
 			break;
 		default:
-			return;
+			return false;
 		}
 		if (Flags.requestPending)
 		{
@@ -87,10 +88,11 @@
 			for (l = System.currentTimeMillis(); Flags.requestPending; sleepMillis(10)) {
 				if (System.currentTimeMillis() - l > 20000L)
 				{
-					return;
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void sleepMillis(int millis)
